The error screen speaks its description when a back stack change or a start-up state change happens. If the description text is replaced while the screen is already showing, nothing is spoken. A screen reader user then keeps relying on the old message, although a different error is displayed.

Please have the error screen speak a new description as soon as it replaces the old one on screen, under the same conditions as every other announcement. Setting an identical text again or clearing the text should cause no extra speech. Existing callers should not have to change how they set the text.

The header comment describes the triggers: while the view is visible, two listeners on the injected `DisplayStateWatcher` announce the description again after a back stack change or a start-up state change. Both triggers concern the state of the surrounding screen. Neither concerns the description itself, and the constructor only injects the view and inflates `error_screen_view`, so nothing observes the text in `errorDescription`. When one error follows another without the view being hidden in between, sighted users see the new message and screen reader users hear nothing.

This order of events is plausible. `ErrorStateUtil` keeps an `ErrorScreenView` in a private nullable field, so one instance probably lives through several errors. Code that shows the view first and fills in the text afterwards would hit the same gap, because any announcement made on showing reads whatever text was there at that moment.

I want to observe the TextView with a `TextWatcher` instead of adding a setter on `ErrorScreenView`. A setter would only help callers that switch to it, and anyone who reaches the TextView through its id would remain silent. The watcher covers every route to the text and asks nothing of callers. It hands the new text to `announceText`, so the check named in the header, that the view is visible and the main screen is clear, stays in one place. If that check fails when the text changes, the change is silent, and a later back stack or start-up change can still announce the new text.

I attach the watcher once, in the constructor, right after the inflate call, since `errorDescription` can only be found once the layout exists. Tying it to visibility like the other two listeners would be risky: `addTextChangedListener` does not filter duplicates, so registering again on a repeated visibility callback would speak the same text twice. There is no leak to manage either, because the TextView is a child of this view and both go away together. Attaching after inflation also means that the text coming from the layout does not trigger the watcher.

`TextView.setText` notifies its watchers even when the new text equals the old one, so I need a comparison. `beforeTextChanged` stores the old content as a String, and `afterTextChanged` compares the new content with it. Storing a String matters, because the `CharSequence` passed in may be a mutable buffer. Blank text is skipped, since an empty announcement tells the user nothing. I also require `isAttachedToWindow`: a newly created view can already have `VISIBLE` as its own visibility, and a text set before it joins a window should not count as a change on screen.

Take an attached, visible view with a clear main screen and the description "No network". Setting "Server busy" today changes only the pixels. With the watcher, `previousText` is "No network", the new text differs and is not blank, so "Server busy" goes to `announceText`. Setting "No network" over "No network" finds equal strings and stays silent, and so does setting an empty string. Clearing the text and then setting "No network" again does announce it, which I consider right because the message has disappeared and come back.

One side effect deserves a look. A TextView that has a text watcher stores newly set text as an `Editable`, which can affect how multi-line text is ellipsized. If `error_screen_view` limits the lines of the description and ellipsizes them, the rendering of a long message still has to be checked on a device.

A test should pin down that replacing the text on an attached, visible view with a clear main screen produces exactly one announcement carrying the new text. It should also show silence for an identical text, an empty text, a hidden view, a main screen that is not clear, and a view that is not attached. The header comment needs a sentence about this trigger, because it otherwise presents the two listeners as the only causes of a repeated announcement.

@@ -2,12 +2,16 @@
  * Shows an error screen and speaks its error description through accessibility announcements.
  * While this view is visible, it registers two listeners with the injected DisplayStateWatcher, so
  * a back stack change or a start-up state change announces the description again. When the view
- * stops being visible or leaves the window, both listeners are removed. Every announcement must
- * pass the same check: this view is visible and the watcher reports the main screen clear.
+ * stops being visible or leaves the window, both listeners are removed. A different description
+ * text is also announced as soon as it is set, provided this view is attached to a window. Every
+ * announcement must pass the same check: this view is visible and the watcher reports the main
+ * screen clear.
  */
 package com.draratro.dtv.livingfit.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,33 @@
         }
     }
 
+    /**
+     * Announces the description when its text is replaced while this view is attached to a window.
+     * Setting an identical text again or clearing the text stays silent.
+     */
+    private val descriptionTextWatcher = object : TextWatcher {
+        /**
+         * Copied to a String, because the text passed to the callbacks may be a mutable buffer.
+         */
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Nothing to do here; the finished text is handled in afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            // TextView notifies its watchers even when the same text is set again.
+            val isNewText = s.isNotBlank() && s.toString() != previousText
+            if (isNewText && isAttachedToWindow) {
+                announceText(s)
+            }
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -61,6 +92,9 @@
         // it is read before injection.
         InjectionUtil.androidInjector(this).inject(this)
         LayoutInflater.from(context).inflate(R.layout.error_screen_view, this, true)
+        // Added only once, because TextView does not filter out duplicate watchers. It needs no
+        // removal, because the TextView is a child of this view.
+        errorDescription.addTextChangedListener(descriptionTextWatcher)
     }
 
     /**
